The view dialog for a saved command shows its two values in editable text fields, but anything typed there is silently thrown away. The only buttons are Delete and Cancel. The main reason to open the dialog besides deleting is to read or reuse the target, such as a page address or a contact name, and today there is no reliable way to take it out.

The dialog should behave as a viewer:
- The fields cannot be edited, though their text can still be selected.
- A Copy button puts the target text on the clipboard and confirms it briefly.
- An unrecognised type key shows a generic label instead of whatever the layout happens to contain.

Right now onCreateDialog reads the command, the content and the type key from the arguments bundle and inflates the layout. It then looks up two EditText fields and a TextView. A switch on the type picks one of four labels. Every case repeats the same two calls that put the content into contentText and the command into commandText. The AlertDialog gets a positive Delete button and a negative Cancel button, and both cast the activity to ViewCommands.

The fields are EditText widgets, so the user can tap them and type. Nothing reads them back, though. Delete calls doDeleteClick and Cancel calls doNegativeClick, and neither is handed any text from the dialog. A user who corrects a typo in the command field and closes the dialog probably believes the change was kept. That is the real weakness. The widgets suggest an editor, but the dialog is only a viewer.

The fix is to make the dialog behave as the viewer it is, and to give it the one action a viewer lacks. I want the fields to become read-only while staying selectable. I also want a Copy button that puts the target text on the clipboard. The target is what the user most likely wants outside the app: the page address for a WEB command, or the contact name or app label for the others.

One option the code seems to suggest is to keep the fields editable and save the edits. That would need a new save entry point on ViewCommands and a change to how commands are stored. Neither belongs in this dialog, and I won't invent either. Swapping the EditText widgets for TextViews would need a layout change outside this class, and the ids viewEditText1 and viewEditText2 probably stay EditText in the XML. So I keep the widgets and change their behaviour in code. A small makeReadOnly helper calls setKeyListener(null) to stop typing and then setTextIsSelectable(true), so a long press can still select part of the text.

While I am in that block, the switch deserves a rewrite. Its four cases differ only in the label, and any other key leaves both the label and the fields as the layout defines them. I move the mapping into a static labelFor that returns the label string, with a default of "Points to:". The fields are then filled once, outside any branch. The four known keys keep exactly their current labels. A null type still throws from the switch as before, and every caller passes one of the four literal keys anyway.

Two examples show the difference. With type "WEB", content set to a page address and command "news", the old code shows "Open web page:" with both fields filled and editable. The new code shows the same label and text, but the fields ignore typing and there is a Copy button. With an unknown key such as "SMS", the old code shows the layout's placeholder label and leaves both fields unfilled, even though values were passed. The new code shows "Points to:" with the content and the command in place.

The Copy button is a neutral button. copyContent takes the clipboard from the activity's CLIPBOARD_SERVICE and builds a plain-text ClipData. The clip label is the command and the text is the content, both read from the arguments bundle rather than the widgets, since that is the stored value. A short Toast confirms the copy. AlertDialog dismisses on any button, so Copy also closes the dialog. After copying it calls doNegativeClick, so the host probably does the same cleanup as on Cancel. Copying is a non-destructive way of leaving, and the host should not be left in an in-between state. This needs imports for ClipData, ClipboardManager, Context and Toast.

One edge case deserves mention. ViewCommands opens this dialog with the content "App doesn't exist" and type SHORTCUT when the target app is gone. In that case Copy copies that message. It is harmless, and the dialog has no way to tell a real label from the message without a new type key, which would change what callers pass. Every existing call to newInstance keeps its signature and its labels, so all current callers compile and get the same text.

Two comments become false and need updating. The header names only Delete and Cancel and says nothing about the fields being read-only. The comment above the builder says the dialog closes after "either" button and implies that every listener needs the ViewCommands host. Both must mention Copy.

A test should pin down several things. labelFor must return the four existing labels for their keys and "Points to:" for anything else. After onCreateDialog, both fields must contain the passed values for an unknown key too, and must have no key listener. The dialog's neutral button must be labelled Copy. After clicking Copy, the clipboard's primary clip must hold the content string with the command as its label, and the host's doNegativeClick must have been called once.

@@ -1,19 +1,23 @@
 /*
- * Shows one command and what it points to in a dialog with Delete and Cancel buttons. newInstance
- * packs the values into the arguments bundle. onCreateDialog reads them back, inflates the layout,
- * sets the label from the type key, fills both text fields, and routes the buttons to the hosting
- * ViewCommands.
+ * Shows one command and what it points to in a dialog with Delete, Copy and Cancel buttons.
+ * newInstance packs the values into the arguments bundle. onCreateDialog reads them back, inflates
+ * the layout, sets the label from the type key, fills both text fields read-only, and routes Delete
+ * and Cancel to the hosting ViewCommands; Copy puts the target text on the clipboard first.
  */
 package com.zalrotro.lp;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewDialog extends DialogFragment{
 
@@ -46,37 +50,26 @@
 		commandText = view.findViewById(R.id.viewEditText2);
 		description = view.findViewById(R.id.viewTextView1);
 		
-		// The type is one of the four keys ViewCommands passes; any other key leaves the label and
-		// fields as the layout defines them.
-		switch(type){
-		case "WEB":
-			description.setText("Open web page:");
-			contentText.setText(content);
-			commandText.setText(command);
-			break;
-		case "SHOW_CONTACT":
-			description.setText("Show contact:");
-			contentText.setText(content);
-			commandText.setText(command);
-			break;
-		case "SHORTCUT":
-			description.setText("Shortcut to:");
-			contentText.setText(content);
-			commandText.setText(command);
-			break;
-		case "CALL_CONTACT":
-			description.setText("Call contact:");
-			contentText.setText(content);
-			commandText.setText(command);
-			break;
-		}
+		// The type is one of the four keys ViewCommands passes; any other key gets a generic label.
+		// The fields only display the stored values, so they are made read-only but stay selectable.
+		description.setText(labelFor(type));
+		contentText.setText(content);
+		commandText.setText(command);
+		makeReadOnly(contentText);
+		makeReadOnly(commandText);
         
         // The button listeners cast the host to ViewCommands, so this dialog works only inside
-        // that activity; the dialog closes after either button.
+        // that activity; Copy ends like Cancel, and the dialog closes after any button.
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						((ViewCommands)getActivity()).doDeleteClick();
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						copyContent();
+						((ViewCommands)getActivity()).doNegativeClick();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -87,4 +80,41 @@
                 .setView(view)
                 .create();
     }
+	
+	/**
+	 * Label shown above the fields for a type key; unknown keys get a generic label.
+	 */
+	private static String labelFor(String type){
+		switch(type){
+		case "WEB":
+			return "Open web page:";
+		case "SHOW_CONTACT":
+			return "Show contact:";
+		case "SHORTCUT":
+			return "Shortcut to:";
+		case "CALL_CONTACT":
+			return "Call contact:";
+		default:
+			return "Points to:";
+		}
+	}
+	
+	/**
+	 * Stops typing into a field while keeping its text selectable.
+	 */
+	private static void makeReadOnly(EditText field){
+		field.setKeyListener(null);
+		field.setTextIsSelectable(true);
+	}
+	
+	/**
+	 * Puts the stored target text on the clipboard, labelled with the command.
+	 */
+	private void copyContent(){
+		String command = getArguments().getString("command");
+		String content = getArguments().getString("content");
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(command, content));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
